The performance tests only look closely at one event list: the current month's harsh braking events. The other five types are never opened, so nothing checks that each summary row leads to the list of its own type, that the list holds as many events as the row counts, or that those lists are newest first and formatted like the braking one. The two older month buttons are also only used as shortcuts. Nobody checks the year and month they pass on, which matters when the step back crosses January. Both gaps should be covered.

Only two tests open an event list, and both for the same type. rowOpensItsEventsNewestFirstAndBackReturnsToTheMonth takes the current month's summary, clicks row 1 (harsh braking) and waits for five events. It then checks each event row against the adapter's dispdata entry: order, date format, service number, speed, distance and the map-or-place switch. mapButtonShowsTheEventsCoordinates repeats the same click, follow and wait preamble before it looks for a row with a map button. Apart from a zero row of the oldest month, none of the other five rows is ever clicked. A row that opened the wrong type, or a list that dropped or duplicated events, would pass everything as it stands.

The summary rows carry the counts the event lists should match. summaryShowsTheCountsBandsAndRatingOfTheMonth fixes last month's counts at 8, 62, 81, 0, 4 and 2. A natural and stronger check is that clicking each non-zero row opens a list whose subject is that row's title and whose length is that row's count. For harsh acceleration last month that means a list of 8. For idling it means 81. For cornering, with 0, nothing should open at all, and the summary test already asserts that for a zero row of the oldest month.

The month buttons have a similar blind spot. monthScreenOffersThisAndTheTwoPreviousMonths checks all three labels, but only clicks tv_payslip3 and checks PERFORMANCEYEAR and PERFORMANCEMONTH for the current month. The summary helper clicks tv_payslip1 and tv_payslip2, but it never reads their extras. If the current month is January, button 2 must carry December of the previous year, and button 1 November of it. Nothing would notice if the year were left at the current one. The label check does cover the rollover for the text, so the extras should be held to the same standard.

To check all six lists without copying the verification loop six times, I move it into a helper. checkEventRows takes the screen, for its strings, and the detail activity. It reads the adapter from lv_content and runs over every position up to the adapter's count. It makes exactly the assertions the old loop made and returns how many rows show the map button. The braking test then asserts that this number is above zero and below five. With five rows, that is the same as the old map && place pair: at least one button row and at least one place row. Other types get the full per-row checks but are not required to contain both kinds. Their seeds were never promised to do so.

The click, follow and wait steps become two small instance helpers. openRow clicks rl_content on a freshly built row and returns the intent the summary started. eventList follows an intent and waits for the list to reach a given count. I keep them separate because the braking test needs the intent itself for the later back-navigation check, which compares its extras with those of the restarted summary. eventList returns the detail activity. These helpers call nextStarted, follow and waitFor, which come from the base test class, so I make them instance methods rather than assume those are static.

The six title resources now appear in the summary test and in the new per-row test. So they move from a local array into a class-level TITLES array. The comment about the fixed row order moves with it, and the summary test reads TITLES[i] instead of titles[i]. Its assertions stay the same.

The braking test gains one check: row 1 of the current month shows "5". The test already waits for five events, and the seed comment says five harsh braking events. So the summary count and the list length should agree there, just as they should for last month. The rest of that test, from the drawer's Home row through the back intent, is untouched and still uses the same next intent and detail variable.

The map-button test only changes its preamble. It now calls eventList(openRow(screen, 1), 5) and then takes lv and the adapter from the detail activity, because the loop that follows still needs lv for getView. Its search for an event without a place name, its click on bt_loc and its latitude and longitude checks are unchanged.

The new per-type test loops over the six rows of last month. For each one it asks summary(2) for a fresh summary. In the braking test, back restarts ActivityPerformance, which suggests a row click probably leaves the summary behind. Clicking five rows on one instance would lean on behaviour I would rather not depend on. It first asserts the row's score against the known counts, which fixes which row it is looking at. A "0" row is clicked and must start nothing, checked with getNextStartedActivity returning null. Any other row is opened with openRow, waited for with Integer.parseInt of the count, checked for a subject equal to getString(TITLES[i]), and passed to checkEventRows.

Take idling as an example. Today nothing clicks row 2 of last month. With the new test, the row must read "81", clicking it must start an event list, and that list must settle at 81 entries under the subject for R.string.idling. All 81 rows are then checked for non-increasing time, the "HH:mm / d MMMM yy" date and the two-decimal speed with its unit. For cornering the row must read "0" and the click must start nothing.

The month test mirrors the structure of the existing one. It starts from Calendar.getInstance() and steps back one month before each button, button 2 first and then button 1. So the expected values come from Calendar.add, which rolls the year. For each button it opens a new choose screen, clicks tv_payslip2 or tv_payslip1, and checks the started class name. It checks PERFORMANCEYEAR against the stepped calendar's year and PERFORMANCEMONTH against its zero-based month plus one. Then it follows the intent and checks the tv_rating title with the same caption, " ( ", year, "-", unpadded month and " )" pattern the current-month test uses.

For example, with a current date in January of some year Y, button 2 must carry year Y-1 and month 12, and its title must end in "Y-1-12 )". Button 1 must carry year Y-1 and month 11. In March of Y the two buttons carry month 2 and month 1 of Y. Both cases come from the same Calendar arithmetic, so the test does not need to special-case the rollover.

One edge case is a run that straddles midnight at the end of a month. The expected calendar and the screen could then disagree. The existing month test has the same exposure, and I accept it rather than complicate both tests. The idling list of 81 rows makes checkEventRows build 81 views. That is fine in Robolectric and still a small test.

The file header describes the summary helper and says event rows are checked against dispdata. I add one sentence saying that opening a row and checking its event list go through shared helpers, and that each list is held to the count its summary row shows. No existing assertion is dropped or weakened. Each one either stays where it was or moves into a helper that every caller runs.

@@ -5,7 +5,9 @@
  * every test that reads rows goes through it first. Rows are read by asking the list's adapter for
  * a freshly built view of a position, which does not depend on what the list has laid out. Event
  * rows are checked against the adapter's own dispdata entries, so the tests check formatting and
- * order rather than fixed values.
+ * order rather than fixed values. Opening a row and checking its event list go through shared
+ * helpers, so every type is held to the same checks and each list must hold as many events as its
+ * summary row counts.
  */
 package nec.esbu.bcms;
 
@@ -32,6 +34,9 @@
 /** Performance: month choice, the month's summary, the events of one type and the map screen. */
 public class PerformanceTest extends AppTest {
 
+    /** Row titles in the summary's fixed order: acceleration, braking, idling, cornering, speeding, swaying. */
+    private static final int[] TITLES = {R.string.harshacceleration, R.string.harshbraking, R.string.idling, R.string.sharpcornering, R.string.speeding, R.string.swaying};
+
     /** The month screen, then the summary of the month of the given button (1 = oldest, 3 = current). */
     private ActivityPerformance summary(int button) throws Exception {
         ActivityPerformanceChoose choose = open(ActivityPerformanceChoose.class, session());
@@ -56,6 +61,54 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks row i of the summary and returns the intent the click started. */
+    private Intent openRow(ActivityPerformance screen, int i) {
+        row(screen, i).findViewById(R.id.rl_content).performClick();
+        return nextStarted(screen);
+    }
+
+    /** Follows an event-list intent and waits until the list holds the given number of events. */
+    private ActivityEventDetail eventList(Intent next, int count) throws Exception {
+        ActivityEventDetail detail = (ActivityEventDetail) follow(next);
+        ListView lv = detail.findViewById(R.id.lv_content);
+        waitFor(() -> lv.getAdapter().getCount() == count);
+        return detail;
+    }
+
+    /**
+     * Checks every event row of the list against its dispdata entry: newest first, date, service
+     * number, speed, distance and the map-or-place switch. Returns how many rows show the map button.
+     */
+    private static int checkEventRows(Activity screen, ActivityEventDetail detail) {
+        ListView lv = detail.findViewById(R.id.lv_content);
+        AdapterEventDetail adapter = (AdapterEventDetail) lv.getAdapter();
+        int maps = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DataEvent e = adapter.dispdata.get(i);
+            // Each event is compared with the one before it using >=, so equal times are allowed
+            // while any older-before-newer pair fails.
+            assertTrue(i == 0 || adapter.dispdata.get(i - 1).time >= e.time);
+            View row = adapter.getView(i, null, lv);
+            // Event times are in seconds; multiplying by 1000L makes the product long milliseconds
+            // before formatting.
+            assertEquals(UtilApp.timestamp2Date(e.time * 1000L, "HH:mm / d MMMM yy"), text(row, R.id.tv_date));
+            assertEquals(e.serviceno, text(row, R.id.tv_serviceno));
+            // Speed shows with two decimals in the default locale, then the unit, so 45.5 becomes
+            // "45.50" followed by the km/h string.
+            assertEquals(String.format("%.2f", Float.valueOf(e.speed)) + " " + screen.getString(R.string.kmperhr), text(row, R.id.tv_speed));
+            assertEquals(e.distonroute + " " + screen.getString(R.string.km), text(row, R.id.tv_distonroute));
+            // A row shows either the map button or the place text: the button is visible exactly
+            // when the text is gone and the event has no place name.
+            boolean button = row.findViewById(R.id.bt_loc).getVisibility() == View.VISIBLE;
+            assertEquals(button, row.findViewById(R.id.tv_loc).getVisibility() == View.GONE);
+            assertEquals(button, e.loc.isEmpty());
+            if (button) {
+                maps++;
+            }
+        }
+        return maps;
     }
 
     @Test
@@ -93,8 +146,6 @@
         // Last month (seed): 8, 62, 81, 0, 4, 2 events, so one row is yellow, one red.
         ActivityPerformance screen = summary(2);
         String[] counts = {"8", "62", "81", "0", "4", "2"};
-        // Rows come in a fixed order: acceleration, braking, idling, cornering, speeding, swaying.
-        int[] titles = {R.string.harshacceleration, R.string.harshbraking, R.string.idling, R.string.sharpcornering, R.string.speeding, R.string.swaying};
         // Each comment pairs with the colour below it: nointvreq with green, regmont with yellow
         // and reqconstmont with red.
         int[] comments = {R.string.nointvreq, R.string.regmont, R.string.reqconstmont, R.string.nointvreq, R.string.nointvreq, R.string.nointvreq};
@@ -102,7 +153,7 @@
                 R.color.performance_green, R.color.performance_green, R.color.performance_green};
         for (int i = 0; i < 6; i++) {
             View row = row(screen, i);
-            assertEquals(screen.getString(titles[i]), text(row, R.id.tv_title));
+            assertEquals(screen.getString(TITLES[i]), text(row, R.id.tv_title));
             assertEquals(counts[i], text(row, R.id.tv_score));
             assertEquals(screen.getString(comments[i]), text(row, R.id.tv_comment));
             // The colour bar is read as a ColorDrawable background, so the row must set a plain
@@ -159,42 +210,16 @@
     @Test
     public void rowOpensItsEventsNewestFirstAndBackReturnsToTheMonth() throws Exception {
         ActivityPerformance screen = summary(3);
+        // The current month's seed holds five harsh braking events, and the row counts them all.
+        assertEquals("5", text(row(screen, 1), R.id.tv_score));
         // Row 1 is harsh braking, which the subject line of the next screen must show.
-        row(screen, 1).findViewById(R.id.rl_content).performClick();
-        Intent next = nextStarted(screen);
-        ActivityEventDetail detail = (ActivityEventDetail) follow(next);
+        Intent next = openRow(screen, 1);
+        ActivityEventDetail detail = eventList(next, 5);
         assertEquals(screen.getString(R.string.harshbraking), ((TextView) detail.findViewById(R.id.tv_subject)).getText().toString());
-        ListView lv = detail.findViewById(R.id.lv_content);
-        // The current month's seed holds five harsh braking events.
-        waitFor(() -> lv.getAdapter().getCount() == 5);
-        AdapterEventDetail adapter = (AdapterEventDetail) lv.getAdapter();
-        boolean map = false;
-        boolean place = false;
-        for (int i = 0; i < 5; i++) {
-            DataEvent e = adapter.dispdata.get(i);
-            // Each event is compared with the one before it using >=, so equal times are allowed
-            // while any older-before-newer pair fails.
-            assertTrue(i == 0 || adapter.dispdata.get(i - 1).time >= e.time);
-            View row = adapter.getView(i, null, lv);
-            // Event times are in seconds; multiplying by 1000L makes the product long milliseconds
-            // before formatting.
-            assertEquals(UtilApp.timestamp2Date(e.time * 1000L, "HH:mm / d MMMM yy"), text(row, R.id.tv_date));
-            assertEquals(e.serviceno, text(row, R.id.tv_serviceno));
-            // Speed shows with two decimals in the default locale, then the unit, so 45.5 becomes
-            // "45.50" followed by the km/h string.
-            assertEquals(String.format("%.2f", Float.valueOf(e.speed)) + " " + screen.getString(R.string.kmperhr), text(row, R.id.tv_speed));
-            assertEquals(e.distonroute + " " + screen.getString(R.string.km), text(row, R.id.tv_distonroute));
-            // A row shows either the map button or the place text: the button is visible exactly
-            // when the text is gone and the event has no place name.
-            boolean button = row.findViewById(R.id.bt_loc).getVisibility() == View.VISIBLE;
-            assertEquals(button, row.findViewById(R.id.tv_loc).getVisibility() == View.GONE);
-            assertEquals(button, e.loc.isEmpty());
-            map |= button;
-            place |= !button;
-        }
+        int maps = checkEventRows(screen, detail);
         // The seeded events must include both kinds, so both branches of the row layout are
-        // checked.
-        assertTrue(map && place);
+        // checked: at least one map button and at least one place text among the five rows.
+        assertTrue(maps > 0 && maps < 5);
 
         // The drawer's Home row works here (section 6).
         detail.findViewById(R.id.iv_drawer).performClick();
@@ -218,10 +243,8 @@
     @Test
     public void mapButtonShowsTheEventsCoordinates() throws Exception {
         ActivityPerformance screen = summary(3);
-        row(screen, 1).findViewById(R.id.rl_content).performClick();
-        ActivityEventDetail detail = (ActivityEventDetail) follow(nextStarted(screen));
+        ActivityEventDetail detail = eventList(openRow(screen, 1), 5);
         ListView lv = detail.findViewById(R.id.lv_content);
-        waitFor(() -> lv.getAdapter().getCount() == 5);
         AdapterEventDetail adapter = (AdapterEventDetail) lv.getAdapter();
         int i = 0;
         // The loop stops at the first event without a place name and depends on the seeded events
@@ -243,4 +266,48 @@
         // The cancel icon finishes the map screen.
         assertTrue(show.isFinishing());
     }
+
+    @Test
+    public void olderMonthButtonsCarryTheirOwnYearAndMonth() throws Exception {
+        Calendar month = Calendar.getInstance();
+        // Button 2 is last month and button 1 the month before; Calendar.add rolls the year back
+        // when the step crosses January, so January's buttons carry December and November of the
+        // previous year.
+        for (int button = 2; button >= 1; button--) {
+            month.add(Calendar.MONTH, -1);
+            ActivityPerformanceChoose choose = open(ActivityPerformanceChoose.class, session());
+            choose.findViewById(button == 1 ? R.id.tv_payslip1 : R.id.tv_payslip2).performClick();
+            Intent next = nextStarted(choose);
+            assertEquals(ActivityPerformance.class.getName(), next.getComponent().getClassName());
+            assertEquals(month.get(Calendar.YEAR), next.getIntExtra("PERFORMANCEYEAR", 0));
+            // Calendar.MONTH is zero-based, so the extra carries it plus one.
+            assertEquals(month.get(Calendar.MONTH) + 1, next.getIntExtra("PERFORMANCEMONTH", 0));
+            ActivityPerformance screen = (ActivityPerformance) follow(next);
+            // The title names the chosen month, not the current one.
+            assertEquals(screen.getString(R.string.performance_cap) + " ( " + month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1) + " )",
+                    ((TextView) screen.findViewById(R.id.tv_rating)).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyRowWithEventsOpensItsOwnTypeWithTheSameCount() throws Exception {
+        // Last month (seed): 8, 62, 81, 0, 4, 2 events.
+        String[] counts = {"8", "62", "81", "0", "4", "2"};
+        for (int i = 0; i < 6; i++) {
+            // Each row is clicked on a fresh summary, so no click depends on an earlier one having
+            // left the summary screen as it was.
+            ActivityPerformance screen = summary(2);
+            assertEquals(counts[i], text(row(screen, i), R.id.tv_score));
+            if (counts[i].equals("0")) {
+                // A row without events opens nothing, in this month as in the empty one.
+                row(screen, i).findViewById(R.id.rl_content).performClick();
+                assertEquals(null, shadowOf(screen).getNextStartedActivity());
+                continue;
+            }
+            // The list must settle at exactly the row's count, under the row's own title.
+            ActivityEventDetail detail = eventList(openRow(screen, i), Integer.parseInt(counts[i]));
+            assertEquals(screen.getString(TITLES[i]), ((TextView) detail.findViewById(R.id.tv_subject)).getText().toString());
+            checkEventRows(screen, detail);
+        }
+    }
 }
